The Tanya-Tanya option label shows that it is the chosen entry type only by switching its icon and text from dark to white. Someone who has trouble telling the colors apart, or who uses a screen reader, gets no other sign from the label. The chosen state should also show in the icon's shape and be reported to accessibility services. The wording, colors, sizes and the way the label is called should stay as they are.

The label compares formEntryTypeState.value with CustomerEntryType.TANYA_TANYA twice, once for the icon tint and once for the text color, and that comparison changes nothing else. The icon is always Icons.Default.HelpOutline and the text is always "1. Tanya-Tanya". So the only thing this composable says about being chosen is white versus textDark. The icon has a null content description, which is right for a decorative glyph, but it means the text is all that assistive technology gets, and the text carries no selection information.

I want two extra signals. For sighted users, the icon becomes the solid Icons.Default.Help when the option is chosen and stays HelpOutline otherwise. It comes from the same icon family, so it should sit comfortably in the same 16dp box. For accessibility services, the text gets the selected semantics property. Appending a word such as "selected" to the visible string would be simpler, but it would change the wording and take up room in a small 11sp label.

Where the property goes matters. On the Row it would land on a node that has no text of its own, and merging the Row's descendants could make it a separate focus stop inside whatever clickable container surrounds it. On the Text, the flag and the words share one node, and a clickable parent that merges its children should pick both up. The container is probably clickable, but I still have to check that, and also whether it already sets its own selected value. If it does, the parent's value should win in the merge, so the two should not conflict.

With this there would be four uses of the same condition, and the existing comment already warns that the two color tests must stay in step. I therefore evaluate the condition once into isSelected and derive contentColor from it. The state is still read inside the composable, so a change of entry type still recomposes the label, and the warning comment is no longer needed. The local is called isSelected rather than selected because a local named selected would shadow the semantics property inside the semantics block.

With the state at TANYA_TANYA, the present lines give a white HelpOutline and white text with no selection flag; the new ones give a white solid Help icon and white text with selected set to true. With any other entry type, the present lines give a textDark outline icon and textDark text; the new ones draw exactly the same and report selected as false. That explicit false is noticeable too, since a screen reader may now treat the label as something selectable that is not chosen. For one option among several, that is accurate.

The header comment describes the icon and the state-driven colors, so it has to cover the shape and the flag as well. The function's signature does not change, so callers need nothing. A Compose UI test should find the node by "1. Tanya-Tanya", assert it is selected when the state holds TANYA_TANYA, then switch the state to another type and assert it is not selected, which also pins the recomposition. The glyph swap is better checked with a screenshot or a preview, because the icon has no description to query.

@@ -1,8 +1,10 @@
 /*
  * Draws the content of the TANYA_TANYA option: a help icon followed by a bold numbered label in
- * one centered row. Both the icon tint and the text color are read from the entry-type state. They
- * are white while the type is TANYA_TANYA and textDark otherwise. Because the state is read inside
- * this composable, the row recomposes and swaps colors whenever the entry-type value changes.
+ * one centered row. The option counts as selected while the entry-type state is TANYA_TANYA. The
+ * icon and text are then white and the icon is solid; otherwise both are textDark and the icon is
+ * outlined. The text also reports the selection to accessibility services, so the choice is not
+ * conveyed by color alone. Because the state is read inside this composable, the row recomposes
+ * and updates all of these whenever the entry-type value changes.
  */
 package com.lannotro.staffcontrol.ui.screens
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Help
 import androidx.compose.material.icons.filled.HelpOutline
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +34,8 @@
 
 @Composable
 internal fun TanyaTanyaLabel(formEntryTypeState: MutableState<CustomerEntryType>) {
+    val isSelected = formEntryTypeState.value == CustomerEntryType.TANYA_TANYA
+    val contentColor = if (isSelected) Color.White else textDark
     Row(
                                     modifier = Modifier.padding(horizontal = 6.dp, vertical = 8.dp),
                                     horizontalArrangement = Arrangement.Center,
@@ -37,15 +44,18 @@
                                     // A null content description leaves the icon unannounced for
                                     // accessibility, so the label text beside it carries the
                                     // meaning.
-                                    Icon(Icons.Default.HelpOutline, null, modifier = Modifier.size(16.dp),
-                                        tint = if (formEntryTypeState.value == CustomerEntryType.TANYA_TANYA) Color.White else textDark)
+                                    // The solid glyph marks the selected option by shape as well
+                                    // as by color.
+                                    Icon(if (isSelected) Icons.Default.Help else Icons.Default.HelpOutline, null,
+                                        modifier = Modifier.size(16.dp),
+                                        tint = contentColor)
                                     // A fixed 4dp gap separates the 16dp icon from the text.
                                     Spacer(Modifier.width(4.dp))
-                                    // This color test repeats the icon's tint test. Both must stay
-                                    // in step, or the icon and text will disagree when the option
-                                    // is selected.
+                                    // The selected flag sits on the text rather than the row, so
+                                    // that it shares one accessibility node with the label.
                                     Text("1. Tanya-Tanya",
-                                        color = if (formEntryTypeState.value == CustomerEntryType.TANYA_TANYA) Color.White else textDark,
+                                        modifier = Modifier.semantics { selected = isSelected },
+                                        color = contentColor,
                                         fontSize = 11.sp, fontWeight = FontWeight.Bold)
                                 }
 }
